The night-mode toggle icon can only show two pictures: a light-mode icon for true and a dark-mode icon for false. There is no way to show that the document simply follows the system theme. Passing null today fails with a NullPointerException when the argument is unboxed.

A null argument should draw a third, clearly different icon that means "follow the system", with the same label as the other two. It should be built once and reused like the existing icons. Switching between null and false must redraw the icon. Callers that pass true or false must see no change.

The content lambda takes its first argument as a Boolean and immediately calls booleanValue on it. A Boolean works, and any other type fails at the cast. A null reference gets through the cast, because casting null to Boolean is legal, and then fails on the unboxing call. So the toggle can only represent two states. A viewer that offers "follow the system theme" as a third choice cannot say so through this icon. The only thing a caller can do with null today is crash the composition. The lambda is registered as a singleton through b_2 in PdfComposableSingletons, so whatever state the toolbar holds must be squeezed into this one argument.

The natural third state is null, meaning that no explicit choice has been made. That keeps the argument a Boolean, so the existing registration and every caller that passes true or false are untouched. I only need to stop unboxing unconditionally. I keep the cast as `Boolean isDarkState`, derive `followsSystem` from a null check, and compute `isDark` as `!followsSystem && isDarkState.booleanValue()`. The short-circuit keeps the unboxing away from null. A non-Boolean argument still throws ClassCastException at the same cast, so that behaviour stays as it is and the comment only needs to mention null as the newly accepted value.

The subtle part is the changed mask. Today, when neither bit 2 nor bit 4 is set, the code asks `composer.c(isDark)` and ors in 4 when that returns true and 2 otherwise. Then `($dirty & 19) == 18` together with `composer.s()` decides whether to call `composer.v()` instead of drawing. If I passed only the derived `isDark` to that call, null and false would both hand it false. Going from false to null, or back, would then leave the mask at 18 and could skip drawing, leaving the wrong icon on screen. That is exactly the transition the new feature adds.

I considered asking the composer about the Boolean object itself rather than a primitive. But the file only ever calls `composer.c` with a boolean, and I do not want to lean on an overload I cannot see used here. Instead I make two calls in a fixed order: `composer.c(followsSystem)` first, then `composer.c(isDark)`, and I combine them with `|=` so the second call always runs. That matters. Whatever the composer records per call has to line up from one recomposition to the next, so both calls must happen every time the guard is entered, never one or the other. The bit chosen is 4 when either call reports true and 2 when both report false, which keeps the meaning of the two bits.

Take a mask of 16 with both calls returning false. It becomes 18 under the new lines, as it did under the old single call, so the worked example in the comment still holds and only its wording changes to mention both calls. Now take an argument that moves from false to null. The first call now sees true where it last saw false, the mask gets 4, and 20 does not match 18 under the `& 19` test, so the code goes on to draw. Under the present lines the same input never gets that far, because unboxing null throws before the mask is even computed.

Now the drawing. The existing branches keep their vectors in `r0.h0_2.a` and `r0.s_2.a`. Those are fields of other classes and I have no business adding a third slot there. So the new vector gets a private static field in this class, `followSystemVector`, next to INSTANCE, and the same null-check-then-store pattern. The light branch already builds its vector inline in roughly seventy lines. Piling a third inline block into the lambda would make the branch structure even harder to follow. I put the construction in a private static method, `followSystemIcon()`, that returns the cached vector or builds and stores it. The lambda's branch then becomes `if (followsSystem) { imageVector = followSystemIcon(); } else if (isDark) { ... } else { ... }`. The two existing bodies stay byte for byte as they are.

For the picture I want something that reads as half light and half dark: a circle with one half filled. It is built exactly like the others, with a `w1.d_2.a_2` builder using the same size arguments, 24.0F and 0L, 0, false, 96, a `q1.m2_2` solid colour from `q1.d1_2.b`, a path started with `o0.d_2.a`, and the finished `path.a` handed to `w1.d_2.a_2.a` before `builder.b()`. I only use path calls that the existing icons already use, with the argument counts they already take. The builder name is `"ThemeToggle.FollowSystem"` rather than borrowing a Rounded.* name, because this vector is defined here and nowhere else. I leave out the unused `defaultTint` local that the other two branches carry, since nothing in the new method would read it.

The label is deliberately unchanged. All three states pass `R.string.pdf_document_night_mode` through `d0.e0_2.c` to the same `n4_2.b` call with the same null, 0L, 0 and 12 arguments. Adding a new string resource would reach outside this file. The control still toggles night mode whichever icon it shows, so the existing description remains truthful. The comment above that call says "both branches", which becomes false, so it now speaks of every branch and of whichever icon was chosen.

The header comment describes the file's contract precisely: true gives Rounded.LightMode, false gives Rounded.DarkMode, the static fields used for caching, and the single `composer.c(isDark)` call that widens the mask. Each of those statements needs updating to include null, the new vector name, the new field and the two composer calls. Otherwise the header would contradict the code right below it.

Edge cases. A mask that already has bit 2 or bit 4 set skips both composer calls, just as it skipped the single call before, so a caller that supplies its own changed bits sees no new queries. For true and false the drawing path is identical to today. The only difference is one extra `composer.c(false)` query inside the guard. It returns whatever the composer reports, and since the null state never occurs for such a caller it should keep reporting false after the first composition. On the very first composition the two calls together still yield 4 or 2, and 18 can only arise when both report false, so the skip decision depends on the same condition as before whenever the argument stays non-null.

Caching needs no locking beyond what the existing fields have. They are plain static fields written from the composition thread, and the new one follows suit. In the worst case a vector is built twice and one copy is discarded, which is the same race the light and dark fields already tolerate.

A test should pin down a few things. Null no longer throws, and it draws a vector named ThemeToggle.FollowSystem. Two successive null calls return the identical vector instance from `followSystemIcon()`. A mask of 16 with both composer calls reporting false becomes 18 and, with `s()` true, leads to `v()`. A false-to-null transition sets bit 4 and draws. True and false still resolve to the Rounded.LightMode and Rounded.DarkMode vectors. A String argument should still fail with ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Draws a theme icon whose picture depends on a Boolean argument: true yields a vector named
- * "Rounded.LightMode" and false one named "Rounded.DarkMode", both labelled with
- * R.string.pdf_document_night_mode. Each vector is built from path commands on a w1.e_2 object,
- * then stored in a static field (r0.h0_2.a or r0.s_2.a) that later calls read instead of
- * rebuilding. Before drawing, the changed mask is widened with a bit taken from
- * composer.c(isDark), and the widened mask then decides between drawing and composer.v().
+ * "Rounded.LightMode", false one named "Rounded.DarkMode" and null one named
+ * "ThemeToggle.FollowSystem", all labelled with R.string.pdf_document_night_mode. Each vector is
+ * built from path commands on a w1.e_2 object, then stored in a static field (r0.h0_2.a, r0.s_2.a
+ * or followSystemVector) that later calls read instead of rebuilding. Before drawing, the changed
+ * mask is widened with a bit taken from composer.c(followsSystem) and composer.c(isDark), and the
+ * widened mask then decides between drawing and composer.v().
  */
 package app.preview;
 
@@ -16,18 +17,28 @@
 public final class ThemeToggleIconContent implements q_2 {
     public static final ThemeToggleIconContent INSTANCE = new ThemeToggleIconContent();
 
+    // Holds the follow-system vector once followSystemIcon() has built it; the light and dark
+    // vectors keep using their own fields elsewhere.
+    private static w1.d_2 followSystemVector;
+
     @Override
     public final Object d(Object isDarkObj, Object composerObj, Object changedObj) {
-        // The first argument must be a Boolean; any other type throws ClassCastException at this
-        // cast.
-        boolean isDark = ((Boolean) isDarkObj).booleanValue();
+        // The first argument must be a Boolean or null; any other type throws ClassCastException
+        // at this cast. Null asks for the follow-system icon instead of the light or dark one.
+        Boolean isDarkState = (Boolean) isDarkObj;
+        boolean followsSystem = isDarkState == null;
+        boolean isDark = !followsSystem && isDarkState.booleanValue();
         j_2 composer = (j_2) composerObj;
         int $dirty = ((Number) changedObj).intValue();
-        // Only when neither bit 2 nor bit 4 is already set does composer.c(isDark) add one: 4 when
-        // it returns true, 2 otherwise. For example, a mask of 16 with c returning false becomes
-        // 18.
+        // Only when neither bit 2 nor bit 4 is already set are composer.c(followsSystem) and
+        // composer.c(isDark) asked, always both and in that order: 4 when either returns true,
+        // 2 otherwise. For example, a mask of 16 with both calls returning false becomes 18.
+        // The first call keeps a switch between null and false from looking unchanged, since
+        // both pass false to the second call.
         if (($dirty & 6) == 0) {
-            $dirty |= composer.c(isDark) ? 4 : 2;
+            boolean changed = composer.c(followsSystem);
+            changed |= composer.c(isDark);
+            $dirty |= changed ? 4 : 2;
         }
         // Tests bits 1, 2 and 16 together. A mask of 18, as in the example above, lets
         // composer.s() pick composer.v(), while masks of 20, 16 or 19 do not match and go on to
@@ -36,7 +47,9 @@
             composer.v();
         } else {
             w1.d_2 imageVector;
-            if (isDark) {
+            if (followsSystem) {
+                imageVector = followSystemIcon();
+            } else if (isDark) {
                 imageVector = r0.h0_2.a;
                 // A null field means the light vector has not been built yet; the result is
                 // written back below so that later calls skip this block.
@@ -136,10 +149,37 @@
                     r0.s_2.a = imageVector;
                 }
             }
-            // Both branches reach this point with a non-null imageVector, so one n4_2.b call draws
-            // either icon with the same text resource.
+            // Every branch reaches this point with a non-null imageVector, so one n4_2.b call draws
+            // whichever icon was chosen with the same text resource.
             n4_2.b(imageVector, d0.e0_2.c(R.string.pdf_document_night_mode, composer), null, 0L, composer, 0, 12);
         }
         return xd.e0_2.a;
     }
+
+    // Returns the follow-system vector, building it on the first call and storing it in
+    // followSystemVector so that later calls return the same instance.
+    private static w1.d_2 followSystemIcon() {
+        w1.d_2 imageVector = followSystemVector;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        w1.d_2.a_2 builder = new w1.d_2.a_2("ThemeToggle.FollowSystem", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        q1.m2_2 solidColor = new q1.m2_2(q1.d1_2.b);
+        // A circle with one half filled stands for following the system theme.
+        w1.e_2 path = o0.d_2.a(12.0F, 22.0F);
+        path.c(5.52F, 0.0F, 10.0F, -4.48F, 10.0F, -10.0F);
+        path.i(17.52F, 2.0F, 12.0F, 2.0F);
+        path.i(2.0F, 6.48F, 2.0F, 12.0F);
+        path.i(6.48F, 22.0F, 12.0F, 22.0F);
+        path.a();
+        path.h(13.0F, 4.07F);
+        path.c(3.94F, 0.49F, 7.0F, 3.85F, 7.0F, 7.93F);
+        path.j(-3.06F, 7.44F, -7.0F, 7.93F);
+        path.k(4.07F);
+        path.a();
+        w1.d_2.a_2.a(builder, path.a, solidColor);
+        imageVector = builder.b();
+        followSystemVector = imageVector;
+        return imageVector;
+    }
 }
